The GET calls that report live state are the authorization check, the fund trade check, the personal info call and the channel switch call. None of them says anything about HTTP caching, so if the client has a response cache, a stored answer may be returned as if it were current. A user who has just authorized could still be reported as unauthorized. These four calls should always get their answer from the server, even if that means failing when the network is down. Signatures, paths and parameters must stay as they are, and the other calls should keep today's caching behaviour.

The four GET declarations concerned are queryHighPointAuth, checkFundTradeV4, appTradeUserInfo and switchChannel. Each one carries only its path and its parameters, with no request header about caching. Retrofit hands such a request to OkHttp without a Cache-Control directive, and HTTP rules then allow any cache on the way to answer it from a stored response that still counts as fresh. For a picture or a piece of text that is harmless, but these calls report state that can change between two requests.

The authorization check shows the problem best. It answers with a Boolean that depends on whether the authorization POST has already succeeded. OkHttp does drop a stored entry when a POST goes to the same URL, but the check lives at mobile/user/auth/check, which is a separate cache entry. A successful authorization therefore does nothing to a stored answer for the check, and only the age of that answer decides when it stops being used.

Whether this happens in practice depends on two things outside these declarations: whether the client built by ApiServiceGenerator has a cache, and which headers the server sends. Both still have to be checked. I do not want the correctness of these calls to hang on either, because the interface is where it is known that an answer must be current. If no cache is configured today, the directive costs one short header and protects the calls if somebody enables a cache later.

As a first example, suppose a cache is present and the check answers false with max-age=60. The user authorizes ten seconds later, and the app runs the check again ten seconds after that with the same appName and partnerName. Under the present declaration the stored response is about 20 seconds old, so OkHttp returns false without contacting the server. With Cache-Control: no-cache on the request, OkHttp ignores the stored response and goes to the network, so the caller gets the server's current answer.

The second example needs no max-age at all. The URLs of checkFundTradeV4 and appTradeUserInfo have no query string, and for such URLs OkHttp estimates a lifetime when a response has a Last-Modified header but no explicit expiry. The estimate is one tenth of the time between Last-Modified and the response date. A trade check whose Last-Modified lies ten hours back would thus count as fresh for one hour, and a second call with the same fundCode in that hour would get the old result. With the directive on the request, that estimate no longer matters.

The fix belongs in a static @Headers annotation on each of the four functions. A @Header parameter would also work, but it would change every signature and leave the decision to callers, who could forget it. A changing query parameter would defeat the cache too, but it would send the server something it does not expect and leave a useless entry behind for every call. Switching the cache off in the client is too broad, since calls that return display content may benefit from it.

I choose no-cache rather than no-store. What is needed is that a stored response is never used as the answer, and no-cache says exactly that. With no-store the response would also not be written to the cache, which is a separate decision that nothing here calls for. The directive also asks caches between the app and the server not to answer without checking with the server, so it covers more than the local cache.

The header text goes into one private constant above the interface, because four copies of the same literal could drift apart. A const val is allowed as an annotation argument, and a private one adds nothing to what the rest of the program can see. Its comment states the rule for choosing it, so that whoever declares the next endpoint can tell whether it belongs there. The only import needed is retrofit2.http.Headers, and each of the four functions gets a sentence on why a stored answer would be wrong for it.

Callers keep compiling, because no parameter or return type changes. FundTradeUserServiceImpl, for example, still calls appTradeUserInfo with only the sub URL. One difference can be noticed: if a fresh stored response would have served a call while the device is offline, that call now fails with an IOException like any other network failure. I think that is right for these four, since a trade check or an authorization state that only looks current is worse than a visible failure. An interceptor that rewrites Cache-Control could still undo the directive, so that is worth checking in the client setup.

A test should use MockWebServer and an OkHttpClient with a real Cache. For each of the four functions it should queue two different bodies marked max-age=60, call the function twice with equal arguments, and expect the second body and a request count of two. It should also assert that the recorded request carries Cache-Control: no-cache. The opposite case deserves a test as well: a GET without the annotation, called twice under the same conditions, should still reach the server only once.

@@ -18,9 +18,23 @@
 import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET endpoints that report live state, such as an authorization or a
+ * trade check. Without it an HTTP cache may answer them from a stored response that still counts
+ * as fresh, although the state on the server has changed in the meantime.
+ *
+ * With it the answer always comes from the server, so a call fails when the network is down
+ * instead of returning an old result.
+ *
+ * Endpoints that only deliver display content, such as the product list and the icons, do not
+ * use it and keep the default cache behaviour.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface IRequestService {
     /**
@@ -36,7 +50,12 @@
     /**
      * Reports whether this app and partner pair is already authorized, as a Boolean in the
      * wrapper's data.
+     *
+     * The answer changes as soon as [highPointAuth] succeeds. That call goes to another URL and
+     * so does not invalidate a stored response of this one, which is why a cached answer must
+     * not be used here.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("{subPath}/mobile/user/auth/check")
     suspend fun queryHighPointAuth(
         @Path(value = "subPath", encoded = true) subPath: String,
@@ -66,7 +85,12 @@
 
     /**
      * 基金交易校验
+     *
+     * The result is only valid at the moment of the check. The URL is the same for every check
+     * of one fund, so a cached answer could repeat the result of an earlier check and must not
+     * be used here.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("{subPath}/mobile/whitelist/fund/trade/check/v4/{fundCode}")
     suspend fun checkFundTradeV4(
         @Path(value = "subPath", encoded = true) baseUrl: String,
@@ -75,7 +99,11 @@
 
     /**
      * 个人信息
+     *
+     * The URL is the same on every call with one subPath, so a cached answer could hide a change
+     * in the user's data and must not be used here.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("{subPath}/api/personal/icon/mean")
     suspend fun appTradeUserInfo(
         @Path(value = "subPath", encoded = true) baseUrl: String
@@ -83,7 +111,11 @@
 
     /**
      * Pages the channel switch data by the integer offset sent as a query parameter.
+     *
+     * A repeated call with the same offset has to return the current switch data, so a cached
+     * answer must not be used here.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("{subPath}/api/personal/channel/switch")
     suspend fun switchChannel(
         @Path(value = "subPath", encoded = true) baseUrl: String,
